Code that relies on this fragment's injected members has no clean way to know when injection is done. Injection happens inside attach, and subclasses have to override an attach method, call super and hope the order holds. Other objects that hold the fragment cannot ask whether injection has finished, or wait for it. I want a supported way to run code once the fragment has been injected: a hook subclasses can override and callbacks other code can register. I also want a way to ask whether injection has completed. Attach behaviour must not change otherwise.

Today the base fragment injects itself lazily. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureInjected`. It creates `hiltContext` the first time and then calls `injectFragment`. That method flips `injected` to true and hands the fragment, cast to `BaseFragment`, to the generated component cast to `FragmentInjector`. Nothing happens after that call returns. No callback is fired, nothing is recorded beyond the `injected` flag, and that flag is private.

The need comes from that silence. `BaseFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That is the only way to put code after injection today: you rely on super having run the inject path. It works, but the order is only a convention and it is easy to get wrong. Outside collaborators have it worse. A helper or presenter that gets a reference to the fragment has no way to ask "are my dependencies in place yet?" and no way to defer work until they are.

The `injected` flag cannot simply be exposed to answer that, because it does not mean "injected". It is set to true before the injector runs, so that a re-entrant call cannot inject twice. If the injector throws, the flag stays true although nothing was injected. If someone read it while the injector was mid-flight, it would already claim success. So I need a second piece of state, `injectionComplete`. It is set only after `injectFragment` on the injector has returned normally. A new `isInjected()` returns that. I leave `injected` alone: it still guards against a second injection exactly as before.

On top of that state I want two ways in. Subclasses get a protected `onInjected()` with an empty default body, called once right after `injectionComplete` is set. Anyone else gets `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. An interface on the fragment would need a new type defined elsewhere. `Runnable` is in the standard library and is enough, because the callback needs no argument: it already holds whatever reference it needs to the fragment. The three public methods are final, like `generatedComponent()` and `getComponentManager()` already are, so a subclass cannot quietly break the contract. The hook is the overridable part.

The rule for `addOnInjectedListener` is simple and has no gaps. If `injectionComplete` is already true, the callback runs at once on the calling thread. Otherwise it goes into an `ArrayList` held in a new final field. `injectFragment` drains that list right after `onInjected()` via a private `dispatchInjectionCallbacks`. Each callback therefore runs at most once, whichever side of injection it was registered on, and the hook always runs before the registered callbacks. I spell that order out in both javadocs.

The drain copies the list and clears the field before it walks the copy. That does two things. A callback may register another callback while the walk is in progress without a `ConcurrentModificationException`. Because `injectionComplete` is already true at that point, such a late registration runs immediately instead of landing in a list nobody will read again. Clearing also means the fragment stops holding references to callbacks that have run, which matters for a fragment that outlives many of its collaborators. One consequence I document rather than work around: removing a not-yet-run callback from inside another callback does not stop it in that pass, because the copy has already been taken.

The once-only promise rests on existing code, so I checked how attach reaches injection. On a normal attach both `onAttach` overloads run. The first to reach `ensureInjected` sees `hiltContext == null`, creates the wrapper and calls `injectFragment`. The second sees a non-null `hiltContext` and does nothing. Even if `injectFragment` were reached again, the `!injected` check returns early. The dispatch sits inside that same guarded block, so the hook and callbacks fire once per fragment instance. On a re-attach of a retained fragment, `onAttach(Activity)` already fails its `Preconditions.checkState` when the activity differs. When it is the same activity, the guards stop a second injection, so nothing fires twice.

Take an example. A collaborator calls `addOnInjectedListener(r)` right after constructing the fragment, before it is added to a transaction. Under the present lines there is no such method, so the only options are to poll a field for null or to require the subclass to forward a call from `onAttach`. Under the new lines, `isInjected()` returns false at that moment and `r` is queued. When the fragment attaches, the injector runs and `injectionComplete` becomes true. `onInjected()` runs, then `r` runs, and the list is empty again. A second collaborator calls `addOnInjectedListener(s)` from `onViewCreated`. `isInjected()` is true by then, so `s` runs inside that call and is never stored.

A second example is a failing injector. Suppose the generated component throws from `injectFragment`. Today the exception leaves `onAttach` and `injected` is true. With the change, `injected` is still true, exactly as before, but `injectionComplete` stays false. `isInjected()` keeps reporting false, and the hook and queued callbacks do not run. Nothing is reported as ready when it is not. The same applies if a callback throws during the drain. The exception leaves `onAttach` as any attach-time failure does today. The remaining callbacks in that pass do not run, and since the list was already cleared they are dropped. I accept that, because an exception there already takes the fragment down.

I considered calling the hook and dispatch from `ensureInjected` instead of from inside `injectFragment`. It is tempting because `ensureInjected` is private and cannot be overridden. But `injectFragment` is protected. If a subclass replaced it with its own injection path and the notification lived in `ensureInjected`, listeners could be told "injected" when the subclass had skipped the work. Keeping the notification next to the injector call ties it to real injection. The flip side is that a subclass overriding `injectFragment` without calling super gets no hook and no callbacks. I state that in the method's javadoc so the contract is explicit.

Threading stays as it is. Fragment attach runs on the main thread, and the callback list is a plain `ArrayList` with no locking. Unlike `componentManager`, which is volatile and created under `componentLock` because the component may be requested from elsewhere, these registrations belong to lifecycle code. The javadoc says to register from the main thread, and I do not pretend otherwise by adding half-measures.

Beyond the methods themselves, the change needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the Android imports, and the two new fields next to `injected`. The file's header comment describes what the base class offers, so it gains a sentence about the new hook and callbacks. The `injectFragment` javadoc currently says only that it injects if not already injected, so it now also names what runs afterwards. Nothing callers use changes: `getContext()`, the layout inflater wrapping, the view-model factory, the trace field and both `onAttach` overloads behave as before, and `BaseFragment`'s `onAttach(Context)` override still compiles and runs in the same order.

A test should pin down the following:
- `isInjected()` is false before attach and true after.
- A callback registered before attach runs exactly once during attach, after `onInjected()`.
- A callback registered after attach runs synchronously inside the registration call.
- A removed callback never runs.
- A callback registering another callback during the drain causes the second to run immediately.
- An injector that throws leaves `isInjected()` false and runs neither the hook nor the callbacks.
- Both attach overloads together still produce a single injection and a single notification.

@@ -4,6 +4,10 @@
  * fragment cast to BaseFragment. The host context and layout inflaters are wrapped by
  * FragmentComponentManager, and the default view-model factory is routed through Hilt's fragment
  * factory. It also stores the trace object handed in by the New Relic agent.
+ *
+ * Code that needs the injected members can override onInjected, or register a callback through
+ * addOnInjectedListener. A callback runs once injection has finished, or at once if it already has.
+ * isInjected reports whether injection has completed.
  */
 package com.zennetra.Zennetra.activities.main.browse;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,10 +48,49 @@
    * Guards injectFragment, so injection runs once even if ensureInjected is reached again.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector has returned, so isInjected and the callbacks never see a
+   * half-injected or failed fragment as ready.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Callbacks waiting for injection to finish. Cleared once they run so that the fragment does not
+   * keep them alive.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether field injection has finished for this fragment. Stays false while the injector
+   * is still running and if it failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected. If injection has already finished, the
+   * callback runs at once on the calling thread. Otherwise it runs during the first attach, right
+   * after onInjected. Each callback runs at most once. Register from the main thread.
+   */
+  public final void addOnInjectedListener(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops a callback that has not run yet. Does nothing if it already ran or was never added.
+   * Removing a callback from inside another callback does not stop it in that pass.
+   */
+  public final void removeOnInjectedListener(Runnable callback) {
+    injectionCallbacks.remove(callback);
   }
 
   private void ensureInjected() {
@@ -90,12 +136,33 @@
   }
 
   /**
-   * Injects the Fragment if not already injected.
+   * Called once, right after the fragment's members have been injected and before any callbacks
+   * registered through addOnInjectedListener run. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Injects the Fragment if not already injected, then calls onInjected and runs the waiting
+   * callbacks. Subclasses that override this must call super, or neither will run.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((BaseFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy first so that a callback may add or remove callbacks while the list is walked; any
+    // callback added from here on runs at once because injectionComplete is already set.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 
